ScreenState is meant to be a fixed set of ten screen states, and code that handles a state is written against exactly those ten. That set is not actually closed today. Because the marker constructor is public and the class is abstract, any other class can extend ScreenState and create a state that is none of the ten. Code that branches on the ten states then meets an unexpected value.

Building any subclass other than the ten nested states should fail at once, with a message that names the offending class. The ten states themselves must keep working exactly as now, and the public constructor must keep its signature.

ScreenState is an abstract class with two constructors. The public one takes a DefaultConstructorMarker, never reads it, and forwards to the private no-argument constructor, whose body is empty. Each of the ten nested states (Idle through Offline) is final, has a private constructor that calls super(null), and exposes one INSTANCE. The header comment presents these ten as the whole set of states and says a state can be checked with instanceof or compared by identity.

The weakness is in the public constructor. It exists so the nested classes can reach the superclass, but public means anyone can reach it. Any class in any package can write a subclass that calls super(null), or an anonymous one such as new ScreenState(null) {}. It compiles, runs, and produces a ScreenState that is not Idle, Loading or any of the others. Code that handles a state by checking against the ten singletons probably has a fall-through branch it never expects to take. A foreign subclass reaches that branch, or is silently treated as whichever state the default happens to be.

The obvious fix is to make the marker constructor private. The nested classes are members of ScreenState and can already call the private no-argument constructor. I do not want to do that. The public constructor is part of the class's visible surface, other code may be compiled against it, and the task asks for the signature to stay. So the constructor remains public, and the check happens at construction time instead.

Both constructors end up in the private no-argument one, because the public one always calls this(). That makes it the single place where every instance passes through, and it is where I put the check. It takes getClass(), the concrete runtime class being built, and compares it against a fixed table of the ten permitted classes. If the class is not in the table, it throws IllegalStateException with a message naming the class. I compare classes by identity rather than with isAssignableFrom or instanceof. The ten states are final, so the exact runtime class is the only thing that can match, and identity keeps the rule plain.

I also considered checking getEnclosingClass() == ScreenState.class instead of keeping a list. It is shorter, but it would accept any future nested or anonymous class written inside this file without anyone deciding it is a state. An explicit table of ten class literals makes the allowed set readable in one place. Adding an eleventh state then means adding it to the table on purpose. The table is a plain array scanned in a small private static helper, so no new import is needed. With ten entries the linear scan costs nothing, and it runs once per class, when each INSTANCE is built.

Initialisation order needs care, because the check runs inside the constructors that build the INSTANCE fields. Suppose some code touches Idle.INSTANCE first. The JVM initialises the superclass ScreenState before Idle, so the static table is assigned before Idle's static initialiser runs new Idle(). The table holds only class literals. Evaluating Idle.class or Offline.class does not trigger initialisation of those classes, so building the table cannot recurse into a half-initialised state class. By the time any constructor runs, the table is never null. I note this in the comment on the table so nobody later replaces a literal with something that touches INSTANCE.

For the ten real states nothing observable changes. Idle.INSTANCE is still built through Idle's private constructor, super(null), this(), and now a lookup that finds Idle.class in the table and returns normally. Take an anonymous subclass created elsewhere with new ScreenState(null) {}. Today it constructs without complaint and yields an object for which every instanceof check against the ten states is false. After the fix, the same expression throws IllegalStateException from the private constructor. The message says ScreenState is closed to its ten nested states and gives that anonymous class's getName(). A named subclass declared in another package fails the same way, with its own name in the message.

The failure is an exception at construction, not a compile error. Such code still compiles, but it cannot produce an instance. This is the closest I can get while keeping the public signature intact. Reflection that makes the nested constructors accessible still goes through the same check, and those classes are permitted, so that case is unchanged. Preventing second instances of a permitted state is a different matter, and I leave it alone.

Several comments need updating so they stay true. The header comment should say the set is closed and that building any other subclass throws. The class Javadoc should say the same. The Javadoc on the marker constructor currently says only that the marker is never read and that null is enough. I keep that and add that the constructor, although public, refuses any subclass other than the ten nested states.

A test should pin down both sides. Each of the ten INSTANCE fields must load and be an instance of its own class. Constructing an anonymous subclass, and a named subclass in the test package, must throw IllegalStateException whose message contains that subclass's class name. A third case should touch a state's INSTANCE in a fresh class loader before touching ScreenState directly, to confirm the table is ready whichever class is initialised first.

@@ -3,25 +3,52 @@
  * Unlocked and Offline. Each is a nested subclass with a private constructor and one INSTANCE, so
  * a state can be compared by identity or checked with instanceof. The nested classes build their
  * instances by calling the public marker constructor with null, which forwards to the private
- * no-argument constructor. The states carry no data.
+ * no-argument constructor. The states carry no data. The set is closed: the private constructor
+ * checks the concrete class being built against the ten nested states, and constructing any other
+ * subclass of ScreenState throws IllegalStateException.
  */
 package app.viewmodel3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Screen states, each subclass a singleton.
+ * Screen states, each subclass a singleton. Only the ten nested classes below may extend this
+ * class; constructing any other subclass fails.
  */
 public abstract class ScreenState {
 
     /**
+     * The only classes allowed to extend ScreenState. Class literals do not initialise the nested
+     * classes, so this table is assigned before any state instance is built.
+     */
+    private static final Class<?>[] PERMITTED_STATES = {
+        Idle.class,
+        Loading.class,
+        Success.class,
+        Failure.class,
+        Cancelled.class,
+        Pending.class,
+        Expired.class,
+        Locked.class,
+        Unlocked.class,
+        Offline.class
+    };
+
+    /**
      * The marker argument is never read, so passing null, as every nested state does, is enough.
+     * The constructor is public, but it refuses any subclass other than the ten nested states, so
+     * outside code cannot add states of its own.
      */
     public ScreenState(DefaultConstructorMarker marker) {
         this();
     }
 
     private ScreenState() {
+        Class<?> type = getClass();
+        if (!isPermittedState(type)) {
+            throw new IllegalStateException(
+                    "ScreenState is closed to its ten nested states; " + type.getName() + " may not extend it");
+        }
     }
 
     public static final class Idle extends ScreenState {
@@ -103,4 +130,13 @@
             super(null);
         }
     }
+
+    private static boolean isPermittedState(Class<?> type) {
+        for (Class<?> permitted : PERMITTED_STATES) {
+            if (permitted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
